A successful phone login reply is written to the "Preference" store one field at a time, and each field is read from the reply only as it is needed. If the reply lacks any of those fields, the handler stops partway through. The fields before the gap are already overwritten. LoginType has been set, and SDK_LOGIN is left as it was, which may still be true from an earlier account. The store then holds half of one account and half of another. A successful login should save the whole account at once, or nothing of it if any field is missing.

Today the success branch starts by opening the "Preference" store and writing LoginType. It then logs the login_mobile and login_total events and works out the Guid, adding a "G." prefix for the NAS, NBG and NBJ games. After that it runs a long series of separate statements, nearly all of the form sharedPreferences.edit().putString(key, userInfo.getString(name)).apply(), with Guid_7 taking the prefixed guid instead. Each of these applies one field from desc immediately. In the middle of that series, phoneLogin.analytics.setUserId is called. SDK_LOGIN and a second LoginType write come only after the last field, AccWSGFlag.

The comment above the series already says what goes wrong. getString throws JSONException for a missing key, and the catch only picks a dialog message. So whatever was applied before the missing key stays applied. Nothing clears SDK_LOGIN on that path either. A user who logged in before still has SDK_LOGIN true, now sitting next to a fresh Uid_7 and Token_7 and the old values for everything past the gap. Code that trusts SDK_LOGIN as "a complete account is stored" can then act on a mix of two accounts.

Take a reply where auth is "1" and desc has every field except Float_Award_Hami. Under the current lines, LoginType becomes 7. Uid_7, Guid_7, AccID_7 through LastLogin_7 and Float_Acc through Float_Award are all overwritten, and setUserId is called with the new Uid. The read of Float_Award_Hami then throws. AccWSGFlag, SDK_LOGIN and PartnerName keep their previous values, no success broadcast goes out, and the dialog shows "資料庫讀取資料錯誤". Under the new lines the same reply writes nothing at all to the store. setUserId is not called, and the dialog still shows "資料庫讀取資料錯誤" because the JSONException still reaches the same catch.

The fix is to separate reading from writing. I first gather every value the success path stores into a map keyed by its preference name. This includes the prefixed guid under Guid_7 and PartnerName, with its "0" substitute already applied. Only once that map is complete do I open a single editor. That editor puts every entry, SDK_LOGIN true and LoginType, and then calls apply once. A missing field now throws while the map is being built, before the editor exists. The store is left exactly as the previous login left it.

I could also keep the separate applies and, in the JSONException catch, undo or clear the account keys. That needs a list of which keys were already written, and it still leaves a window where the half-written state is visible to other readers of the same preferences. One editor with one apply also replaces twenty-one separate commits with a single one. The SharedPreferences API already provides this, so the single batch is the simpler and more honest way to get all-or-nothing.

The field names now live in two arrays. One holds the names saved with the login type suffix: Uid, AccID, SGAccID, RecoveryID, Token, ProjectID, CreateDate and LastLogin. The other holds the names saved as they are: the seven Float_ keys and AccWSGFlag. Guid stays out of the arrays because its value can carry the prefix, so the helper puts it in separately. The suffix is built as "_" plus loginType. loginType is fixed to 7, so the stored keys stay Uid_7, Guid_7 and the rest, character for character. The stored format and every key name stay exactly as they are, which matters because the rest of the SDK probably reads these keys back.

PartnerName keeps its present rule. optString yields an empty string for a missing or empty value, which is stored as "0". Otherwise the value itself is stored. The old else branch called getString again, but on a key that optString has just found non-empty, both return the same text. So collapsing it into the optString result changes nothing that ends up in the store.

The first LoginType write, before the analytics events, has to go. Otherwise a reply with a missing field would still change LoginType, which is exactly the partial state the task forbids. LoginType is still written, with the same value, inside the single batch. So any reply that completes the success path leaves the same LoginType as before.

setUserId moves after the batch. In the old order it ran once LastLogin had been read but before the Float fields. So a reply missing a Float field still tagged the analytics user with the new Uid even though the login then failed. Calling it only after every field has been read keeps analytics in step with the stored account. This is the one outside-visible difference besides the store itself. The AppsFlyer customer user id and the login_mobile and login_total events still come earlier and fire as before. I leave their order alone, because the task is about the saved account and not about event reporting.

The Intent still carries the prefixed guid and the Token read from userInfo. It is still limited to the app package, sent, and followed by finish. None of that moves. The refused-login branch, which clears SDK_LOGIN and broadcasts the desc message, is untouched. The catch blocks and their three messages stay as they are.

Other edge cases are worth thinking through. A desc that is present but not an object still throws at getJSONObject, before anything is written, as today. A field whose value is JSON null reads as the string "null" through getString, just as it does now. The batch stores it the same way, so behaviour there does not shift. A non-numeric auth still ends up in the generic catch with "平台登入錯誤". The constructor signature does not change, so the click listener that builds this handler with the PhoneLogin screen and an AppEventsLogger keeps working.

The class comment and the comment on loginType both describe the suffix and the save, so they need to say that the suffix follows loginType and that the account is written in one batch. The inline comment about getString leaving earlier keys saved becomes false and is replaced with one explaining that the read happens before any write. The comment on SDK_LOGIN is reworded to say it sits in the same batch as the fields.

A test should feed a complete reply and check that every key is written with the right values. For a NAS game id that includes Guid_7 with the "G." prefix, and PartnerName "0" when the partner is empty. A second case should pre-populate the store with an old account and SDK_LOGIN true, then feed a reply missing one field near the end, such as AccWSGFlag. It should assert that every old value, SDK_LOGIN and LoginType are unchanged and that the database error message is shown. A third case missing the very first field, Uid, should show the same thing. The store should come out untouched in both cases, whatever position the missing field has.

Two imports are needed for the map: java.util.Map, and java.util.LinkedHashMap, which keeps the collected keys in a predictable order for debugging. HashMap is already imported and stays in use for the AppsFlyer event values. The helper is private, and the arrays are private and static, so nothing outside the class gains a new name to depend on.

@@ -1,10 +1,11 @@
 /*
- * Handles the server reply to a phone login request. On success it saves the returned account
- * fields in the "Preference" store, logs login events to AppsFlyer, Facebook and the screen's
+ * Handles the server reply to a phone login request. On success it reads every returned account
+ * field first and then saves them all in the "Preference" store in one batch, so a reply missing
+ * a field leaves the stored account untouched. It logs login events to AppsFlyer, Facebook and the screen's
  * analytics, broadcasts a success intent and closes the PhoneLogin screen. On a refused login it
  * clears the SDK_LOGIN flag, then broadcasts and shows the server's reason. On a parse or network
- * failure it shows a message chosen by exception type. The saved keys carry the suffix _7,
- * matching the fixed login type.
+ * failure it shows a message chosen by exception type. The saved account keys carry the suffix
+ * "_" plus the login type, which is fixed to 7, so they end in _7.
  */
 package app.billing;
 
@@ -20,6 +21,8 @@
 
 import java.net.ConnectException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -28,16 +31,53 @@
 public final class PhoneLoginResultHandler implements FutureCallback<String> {
     public final PhoneLogin phoneLogin;
     /**
-     * Fixed to 7 in the constructor; saved as LoginType and matching the _7 suffix of the saved
-     * account keys.
+     * Fixed to 7 in the constructor; saved as LoginType and used to build the _7 suffix of the
+     * saved account keys.
      */
     public final int loginType;
     public final AppEventsLogger analyticsLogger;
+
+    /**
+     * Fields of desc saved under their name plus the login type suffix. Guid is kept apart because
+     * some games save it with a prefix.
+     */
+    private static final String[] SUFFIXED_FIELDS = {
+            "Uid", "AccID", "SGAccID", "RecoveryID", "Token", "ProjectID", "CreateDate", "LastLogin"
+    };
+
+    /**
+     * Fields of desc saved under their own name.
+     */
+    private static final String[] PLAIN_FIELDS = {
+            "Float_Acc", "Float_Order", "Float_Service", "Float_Fans", "Float_News", "Float_Award",
+            "Float_Award_Hami", "AccWSGFlag"
+    };
 
     public PhoneLoginResultHandler(PhoneLogin phoneLogin, AppEventsLogger analyticsLogger) {
         this.loginType = 7;
         this.phoneLogin = phoneLogin;
         this.analyticsLogger = analyticsLogger;
+    }
+
+    /**
+     * Reads every account value a successful login saves, keyed by its preference name. A missing
+     * field throws JSONException here, before anything has been written to the store.
+     */
+    private Map<String, String> readAccountFields(JSONObject userInfo, String guid) throws JSONException {
+        String suffix = "_" + loginType;
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String name : SUFFIXED_FIELDS) {
+            fields.put(name + suffix, userInfo.getString(name));
+        }
+        fields.put("Guid" + suffix, guid);
+        for (String name : PLAIN_FIELDS) {
+            fields.put(name, userInfo.getString(name));
+        }
+        // optString returns an empty string for a missing or empty PartnerName, which is then saved
+        // as "0".
+        String partnerName = userInfo.optString("PartnerName");
+        fields.put("PartnerName", "".equals(partnerName) ? "0" : partnerName);
+        return fields;
     }
 
     @Override
@@ -59,7 +99,6 @@
             if (Integer.valueOf(response.getString("auth")).intValue() == 1) {
                 final JSONObject userInfo = response.getJSONObject("desc");
                 SharedPreferences sharedPreferences = phoneLogin.getSharedPreferences("Preference", 0);
-                sharedPreferences.edit().putInt("LoginType", loginType).apply();
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("login_mobile", "login_mobile");
                 AppsFlyerLib.getInstance().logEvent(phoneLogin, "login_mobile", hashMap);
@@ -78,36 +117,20 @@
                 // Games NAS, NBG and NBJ get a "G." prefix, so Guid "123" becomes "G.123"; the
                 // prefixed value is what gets saved and broadcast.
                 String guid = (phoneLogin.gameId.equals("NAS") || phoneLogin.gameId.equals("NBG") || phoneLogin.gameId.equals("NBJ")) ? "G." + userInfo.getString("Guid") : userInfo.getString("Guid");
-                // Each field is read with getString, so a missing key throws JSONException partway
-                // through, leaving earlier keys saved, SDK_LOGIN unset and no broadcast sent.
-                sharedPreferences.edit().putString("Uid_7", userInfo.getString("Uid")).apply();
-                sharedPreferences.edit().putString("Guid_7", guid).apply();
-                sharedPreferences.edit().putString("AccID_7", userInfo.getString("AccID")).apply();
-                sharedPreferences.edit().putString("SGAccID_7", userInfo.getString("SGAccID")).apply();
-                sharedPreferences.edit().putString("RecoveryID_7", userInfo.getString("RecoveryID")).apply();
-                sharedPreferences.edit().putString("Token_7", userInfo.getString("Token")).apply();
-                sharedPreferences.edit().putString("ProjectID_7", userInfo.getString("ProjectID")).apply();
-                sharedPreferences.edit().putString("CreateDate_7", userInfo.getString("CreateDate")).apply();
-                sharedPreferences.edit().putString("LastLogin_7", userInfo.getString("LastLogin")).apply();
+                // Every field is read before anything is written, so a missing key throws
+                // JSONException here and leaves the stored account, SDK_LOGIN and LoginType as they
+                // were, with no broadcast sent.
+                Map<String, String> accountFields = readAccountFields(userInfo, guid);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                for (Map.Entry<String, String> field : accountFields.entrySet()) {
+                    editor.putString(field.getKey(), field.getValue());
+                }
+                // SDK_LOGIN goes in the same batch as the account fields, so it is only ever set
+                // together with a complete account.
+                editor.putBoolean("SDK_LOGIN", true);
+                editor.putInt("LoginType", loginType);
+                editor.apply();
                 phoneLogin.analytics.setUserId(userInfo.getString("Uid"));
-                sharedPreferences.edit().putString("Float_Acc", userInfo.getString("Float_Acc")).apply();
-                sharedPreferences.edit().putString("Float_Order", userInfo.getString("Float_Order")).apply();
-                sharedPreferences.edit().putString("Float_Service", userInfo.getString("Float_Service")).apply();
-                sharedPreferences.edit().putString("Float_Fans", userInfo.getString("Float_Fans")).apply();
-                sharedPreferences.edit().putString("Float_News", userInfo.getString("Float_News")).apply();
-                sharedPreferences.edit().putString("Float_Award", userInfo.getString("Float_Award")).apply();
-                sharedPreferences.edit().putString("Float_Award_Hami", userInfo.getString("Float_Award_Hami")).apply();
-                sharedPreferences.edit().putString("AccWSGFlag", userInfo.getString("AccWSGFlag")).apply();
-                // SDK_LOGIN is set only after every account field above was read.
-                sharedPreferences.edit().putBoolean("SDK_LOGIN", true).apply();
-                sharedPreferences.edit().putInt("LoginType", loginType).apply();
-                // optString returns an empty string for a missing or empty PartnerName, which is
-                // then saved as "0".
-                if ("".equals(userInfo.optString("PartnerName"))) {
-                    sharedPreferences.edit().putString("PartnerName", "0").apply();
-                } else {
-                    sharedPreferences.edit().putString("PartnerName", userInfo.getString("PartnerName")).apply();
-                }
                 Intent intent = new Intent();
                 intent.putExtra("Guid", guid);
                 intent.putExtra("Token", userInfo.getString("Token"));
